The catalogue grid screen builds its pieces by hand each time it needs one. The bold title and the "suscripcion" heading repeat the same colour, size and bold setup. Both cover grids repeat the layout manager, adapter and "open the ficha" wiring, and the series flag has to be typed twice for each adapter. The Favoritos visibility switches repeat the same GONE/VISIBLE ternary three times. A future tweak, such as a new column count or heading style, could easily reach one grid or heading and miss the other. Nothing should change for the user. Películas, Series and Favoritos must look and behave exactly as they do now.

Today onCreate builds every view inline. The screen title is a TextView that gets its text, `getColor(R.color.texto)`, size 26 and `Typeface.DEFAULT_BOLD`, and is then added to `raiz`. Further down, in the Favoritos branch, `etiquetaSeries` goes through the same steps: text, `getColor(R.color.acento)`, size 18, bold. Only after that does it get its own padding. These are the same kind of heading, differing in text, colour resource and size, yet they are written as two separate sequences of setters.

The grids have the same problem. `rejilla()` creates a RecyclerView with a `GridLayoutManager` of `COLUMNAS` columns. Every caller then attaches an adapter on the next lines. The main grid is built with `new PortadaAdapter(c -> abrir(c, esSeries), c -> { }, esSeries)`. The subscriptions grid repeats that expression with `true` in both spots. The rule that the boolean given to `abrir` must equal the boolean given to the adapter is therefore kept by hand, twice. A slip in one spot would open a series ficha from a movie-styled tile, or the other way round.

In `mostrar`, the Favoritos path sets three visibilities with the same `isEmpty() ? View.GONE : View.VISIBLE` pattern. Two of them test the same list. It reads as noise next to the logic that matters, which is which grid takes focus and what the status line says.

My plan is to give each repeated concept one small private helper and route the existing call sites through it. `portadas(boolean serie)` returns the adapter, passing `serie` both to `abrir` and to the adapter constructor, so the two can no longer drift. `rejilla(PortadaAdapter)` replaces the no-argument `rejilla()`: it creates the RecyclerView, sets the grid layout manager and attaches the adapter. `cabecera(CharSequence, int, int)` creates the bold TextView from a text, a colour resource id and a text size. `visible(View, boolean)` wraps the GONE/VISIBLE switch. All of these are private. The fields `rejilla`, `adaptador`, `rejillaSeries`, `adaptadorSeries` and `etiquetaSeries` keep their names and still hold the same objects. The test helper that builds this activity, and the launch from MainActivity, therefore see nothing new.

I also considered other shapes. One option is a single method that builds a whole grid-plus-heading section for both branches. But the non-favourites grid has no heading and scrolls itself, while the Favoritos grids turn off nested scrolling and sit inside a ScrollView. Folding those differences into one method would need flags that say more than the code they replace. Another option is to move `setNestedScrollingEnabled(false)` into `rejilla(...)` behind a parameter. That only saves one line per call, and it hides the one real difference between the two layouts, so those calls stay explicit at the call site. The `etiquetaSeries` padding also stays outside `cabecera`, because the screen title has no padding of its own.

Now the exact behaviour. The title keeps the same conditional text, `Idioma.t("favoritos")` or `Datos.titulo(...)` for SERIES or PELICULAS, with colour resource `R.color.texto`, size 26 and bold. It is added to `raiz` at the same point, between the top padding and `estado`. `etiquetaSeries` gets `Idioma.t("suscripcion")`, `R.color.acento` and size 18, then the same 16dp/8dp vertical padding. In the Favoritos branch the series grid now gets its adapter before `setNestedScrollingEnabled(false)` instead of after. Both happen before the view is attached or laid out, so the order has no visible effect. The lambda in `portadas` captures the parameter `serie`. The old main-grid lambda read the field `esSeries`, which is set once in onCreate before any click can happen, so it sees the same value.

Example: Favoritos with no marked films and two subscribed series that are still in the catalogue. Today `mostrar` receives an empty `lista` and two series. `rejilla` becomes GONE, while `etiquetaSeries` and `rejillaSeries` become VISIBLE. `total` is 2, so `estado` reads "2 " plus `Idioma.t("titulos")`, and focus goes to the first cover of `rejillaSeries`. With the helpers, `visible(rejilla, !lista.isEmpty())` gives `visible(rejilla, false)`, which means GONE. The two series calls get `true`, which means VISIBLE. Status and focus code are untouched, so the result is identical.

A second example is the Series section. `esSeries` is true, so `portadas(true)` builds the adapter, and tapping a cover calls `abrir(c, true)`. That puts `esSerie=true` in the intent, exactly as `abrir(c, esSeries)` did before. For Películas both booleans are false, as before.

Other things to check: `Typeface` and `View` are still used, inside `cabecera` and `visible`, so no imports change. Apart from `GridLayoutManager` and `PortadaAdapter`, which the file already uses, nothing new is called. `portadasSeries` and `abrir` keep their current form. I am not changing any intent extra, text key or colour.

The existing activity tests should keep passing unchanged. A useful extra check would build Favoritos with empty marked films and a non-empty subscription list and assert that the first grid is GONE and the series heading and grid are VISIBLE. Another check would click a tile in the Series section and confirm that the started intent carries `esSerie` true. That pins the single shared flag that `portadas` now guarantees.

@@ -54,13 +54,9 @@
         raiz.setBackgroundColor(0xFF141414);
         raiz.setPadding((int) (32 * dp), (int) (20 * dp), (int) (32 * dp), 0);
 
-        TextView titulo = new TextView(this);
-        titulo.setText(favoritos ? Idioma.t("favoritos")
-                : Datos.titulo(esSeries ? Datos.SERIES : Datos.PELICULAS));
-        titulo.setTextColor(getColor(R.color.texto));
-        titulo.setTextSize(26);
-        titulo.setTypeface(Typeface.DEFAULT_BOLD);
-        raiz.addView(titulo);
+        raiz.addView(cabecera(favoritos ? Idioma.t("favoritos")
+                : Datos.titulo(esSeries ? Datos.SERIES : Datos.PELICULAS),
+                R.color.texto, 26));
 
         estado = new TextView(this);
         estado.setTextColor(0xFFB0B0B0);
@@ -70,9 +66,8 @@
 
         LinearLayout.LayoutParams resto = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-        rejilla = rejilla();
-        adaptador = new PortadaAdapter(c -> abrir(c, esSeries), c -> { }, esSeries);
-        rejilla.setAdapter(adaptador);
+        adaptador = portadas(esSeries);
+        rejilla = rejilla(adaptador);
         if (!favoritos) {
             raiz.addView(rejilla, resto);
         } else {
@@ -82,17 +77,12 @@
             columna.setOrientation(LinearLayout.VERTICAL);
             rejilla.setNestedScrollingEnabled(false);
             columna.addView(rejilla);
-            etiquetaSeries = new TextView(this);
-            etiquetaSeries.setText(Idioma.t("suscripcion"));
-            etiquetaSeries.setTextColor(getColor(R.color.acento));
-            etiquetaSeries.setTextSize(18);
-            etiquetaSeries.setTypeface(Typeface.DEFAULT_BOLD);
+            etiquetaSeries = cabecera(Idioma.t("suscripcion"), R.color.acento, 18);
             etiquetaSeries.setPadding(0, (int) (16 * dp), 0, (int) (8 * dp));
             columna.addView(etiquetaSeries);
-            rejillaSeries = rejilla();
+            adaptadorSeries = portadas(true);
+            rejillaSeries = rejilla(adaptadorSeries);
             rejillaSeries.setNestedScrollingEnabled(false);
-            adaptadorSeries = new PortadaAdapter(c -> abrir(c, true), c -> { }, true);
-            rejillaSeries.setAdapter(adaptadorSeries);
             columna.addView(rejillaSeries);
             scroll.addView(columna);
             raiz.addView(scroll, resto);
@@ -113,10 +103,31 @@
         mostrar(pelis, portadasSeries(Suscripciones.lista(this)));
     }
 
-    private RecyclerView rejilla() {
+    /** Una rejilla de COLUMNAS portadas con su adaptador ya puesto. */
+    private RecyclerView rejilla(PortadaAdapter a) {
         RecyclerView r = new RecyclerView(this);
         r.setLayoutManager(new GridLayoutManager(this, COLUMNAS));
+        r.setAdapter(a);
         return r;
+    }
+
+    /** Portadas que abren la ficha como serie o como película; sin acción secundaria. */
+    private PortadaAdapter portadas(boolean serie) {
+        return new PortadaAdapter(c -> abrir(c, serie), c -> { }, serie);
+    }
+
+    /** Un texto en negrita con el color del recurso y el tamaño dados. */
+    private TextView cabecera(CharSequence texto, int color, int tam) {
+        TextView t = new TextView(this);
+        t.setText(texto);
+        t.setTextColor(getColor(color));
+        t.setTextSize(tam);
+        t.setTypeface(Typeface.DEFAULT_BOLD);
+        return t;
+    }
+
+    private static void visible(View v, boolean si) {
+        v.setVisibility(si ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,9 +157,9 @@
         if (favoritos) {
             adaptadorSeries.mostrar(series);
             total += series.size();
-            rejilla.setVisibility(lista.isEmpty() ? View.GONE : View.VISIBLE);
-            etiquetaSeries.setVisibility(series.isEmpty() ? View.GONE : View.VISIBLE);
-            rejillaSeries.setVisibility(series.isEmpty() ? View.GONE : View.VISIBLE);
+            visible(rejilla, !lista.isEmpty());
+            visible(etiquetaSeries, !series.isEmpty());
+            visible(rejillaSeries, !series.isEmpty());
         }
         estado.setText(total > 0 ? total + " " + Idioma.t("titulos")
                 : Idioma.t(favoritos ? "fav_vacio" : "seccion_vacia"));
